When an item image fails to load, for example because the connection drops or the request times out, the fragment shows the placeholder and gives up. The user cannot get the real picture back except by leaving the screen and coming back. The user should be able to tap the image to try again after such a failure. A tap must do nothing while a load is running, after a successful load, or when the downloaded file itself cannot be decoded, because retrying cannot fix a broken image.

Today onCreateView looks up the item, works out the larger screen side and builds display options. It uses the same placeholder for an empty URI, for a failure and for loading. It then calls displayImage on the image loader with the URL, the ImageView and those options. It passes no listener, so the fragment never learns how the load ended. On failure, showImageOnFail swaps in the placeholder and nothing else happens. The view has no click handling, and the load is only tried again when the view is created again.

Take item 5 at position 2 while the device is offline. The URL from API.getImageURL(item, maxSize, 2) fails with an IO error. The user sees the placeholder for as long as the page stays alive. Under the new code the same failure also gives the ImageView a click listener. Once the network is back, a tap runs the load again with the same URL and options, and the real picture replaces the placeholder.

The cleanest way to get the result is the listener overload of displayImage from the same library. I use SimpleImageLoadingListener so I only override the callbacks I need. I move the displayImage call into a private loadImage method that takes the ImageView, the URL and the options. The retry click can then call that method again without rebuilding anything. The options object has no per-load state, so reusing it is safe.

I could also rebuild the whole view, or ask the parent to recreate the fragment. Both are heavier, they reach outside this fragment's job, and they would repeat the item query for no gain. I also considered a separate retry button, but the layout has no such view that I can rely on. Making the image itself tappable needs no layout change.

Which failures should offer a retry? FailReason.FailType separates a decoding error from IO errors, network denial, out of memory and unknown causes. A file that cannot be decoded will very likely fail the same way on the next attempt, so I leave the view untappable in that case. All other causes may be temporary and get the retry.

In onLoadingStarted I clear the click listener and set the view back to not clickable. That means a second tap during a running retry does nothing, and a finished load leaves no stale handler behind. A successful load never reaches onLoadingFailed, so no listener is set then. For an empty URI the library shows the empty-URI image and finishes without calling onLoadingFailed, so no retry is offered there either, as the task wants.

Before setting the listener, the failure callback checks isAdded(). A load can finish after the fragment has been detached, and calling back into the loader through app at that point should be avoided. It also checks that the view it receives is not null. The click listener captures the original ImageView, URL and options rather than the callback arguments, so each retry behaves exactly like the first load. Nothing that callers create or pass changes. The fragment is still built with no arguments and still reads BundleKey.ID and BundleKey.POSITION. I also extend the class comment to describe the tap-to-retry behaviour.

A test should check four things. After a simulated IO failure, the ImageView has a click listener, and clicking it issues a second displayImage call with the same URL. After a decoding failure, the view has no click listener. After a successful load, the view is not clickable. A failure that arrives after the fragment is detached sets no listener.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import lv.cube.daba.R;
 import lv.cube.daba.api.API;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one image of an item. The BundleKey.ID argument picks the item and BundleKey.POSITION
- * picks which of its images.
+ * picks which of its images. If loading fails for a reason other than a broken image, tapping
+ * the image loads it again.
  */
 public class ImageFragment extends BaseFragment {
 
@@ -45,9 +48,44 @@
                     .build();
 
             ImageView imgItem = rootView.findViewById(R.id.imgItem);
-            app.getImageLoader().displayImage(API.getImageURL(item, maxSize, getPosition()), imgItem, options);
+            loadImage(imgItem, API.getImageURL(item, maxSize, getPosition()), options);
         }
         return rootView;
+    }
+
+    /**
+     * Load the image into the view. When loading fails for a reason that may pass, the view
+     * becomes clickable and a tap starts the load again.
+     *
+     * @param imgItem  View the image is shown in
+     * @param imageUrl URL of the image
+     * @param options  Display options
+     */
+    private void loadImage(final ImageView imgItem, final String imageUrl, final DisplayImageOptions options) {
+        app.getImageLoader().displayImage(imageUrl, imgItem, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // no retry while a load is running or after it succeeded
+                if (view != null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // a broken image stays broken, so retrying it is pointless
+                if (view == null || !isAdded() || failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imgItem, imageUrl, options);
+                    }
+                });
+            }
+        });
     }
 
     /**
